The animation callbacks repeat the same three nested checks before they touch the audio player: is there a player, is there a composition, does it carry audio. These nests are hard to read and easy to get out of step. Playback behaviour must stay exactly as it is today.

Three animation callbacks start by deciding whether audio should follow the animation. These are onAnimationCancel, onAnimationRepeat and onAnimationStart. Each one writes the same three nested ifs: playbackHelper not null, composition not null, composition.getAudioBytes() not null. Only then does it call stop, seekToPosition(0) plus play, or play. That makes three copies of one rule, each nested four levels deep. A future change to what "has audio" means would have to touch every copy. The other callbacks do not touch the player at all, and play and stop check only that playbackHelper is not null, so the rule is written out only in these three places.

I want one small private predicate, hasAudio, that returns the conjunction of the three conditions in the same order. Each callback then keeps its own action behind a single if. The short-circuit order matters: composition is checked before getAudioBytes is called on it. A single boolean expression with && keeps that order exactly. I am not folding the action into a helper as well, because each callback does something different. Repeat also rewinds before playing. A predicate is the smallest shared piece. The private method is reachable from the anonymous PAGViewListener, so nothing else needs to change.

Behaviour must be the same in every case. Take the view after onDetachedFromWindow, when playbackHelper is null. Today onAnimationStart skips at the outer if. With the predicate, hasAudio returns false at its first term and the call is skipped the same way. Now take a composition whose getAudioBytes() returns null with a live player. Today onAnimationRepeat falls through the inner if without seeking. With the predicate, hasAudio is false and no seek or play happens. When all three hold, cancel still calls stop, repeat still seeks to 0 and then plays, and start still plays. The listener forwarding after each guard is untouched.

A test should drive each of the three callbacks in three states: no player, no composition, and a composition without audio bytes. The player must never be touched in those states. It should also check that with audio present, repeat calls seekToPosition(0) before play.

@@ -80,16 +80,17 @@
     }).start();
   }
 
+  // True when a player exists and the current composition carries audio for it.
+  private boolean hasAudio() {
+    return playbackHelper != null && composition != null && composition.getAudioBytes() != null;
+  }
+
   public final void setupListeners() {
     animationListener = new PAGViewListener() {
       @Override
       public void onAnimationCancel(PAGView view) {
-        if (playbackHelper != null) {
-          if (composition != null) {
-            if (composition.getAudioBytes() != null) {
-              playbackHelper.stop();
-            }
-          }
+        if (hasAudio()) {
+          playbackHelper.stop();
         }
         ArrayList<AnimationListener> tempList = new ArrayList<>();
         synchronized (PreView.this) {
@@ -128,13 +129,9 @@
       @Override
       public void onAnimationRepeat(PAGView view) {
         // Rewinding to 0 and playing restarts the audio with each loop of the animation.
-        if (playbackHelper != null) {
-          if (composition != null) {
-            if (composition.getAudioBytes() != null) {
-              playbackHelper.seekToPosition(0);
-              playbackHelper.play();
-            }
-          }
+        if (hasAudio()) {
+          playbackHelper.seekToPosition(0);
+          playbackHelper.play();
         }
         ArrayList<AnimationListener> tempList = new ArrayList<>();
         synchronized (PreView.this) {
@@ -159,12 +156,8 @@
 
       @Override
       public void onAnimationStart(PAGView view) {
-        if (playbackHelper != null) {
-          if (composition != null) {
-            if (composition.getAudioBytes() != null) {
-              playbackHelper.play();
-            }
-          }
+        if (hasAudio()) {
+          playbackHelper.play();
         }
 
         ArrayList<AnimationListener> tempList = new ArrayList<>();
